The pull-to-refresh spinner disappears two seconds after the pull, whatever the page is doing. On a slow connection it vanishes while the reload is still running, and on a fast one it lingers over a finished page. When a pull reloads the page, the spinner should stay until that page finishes loading, with a ten-second upper limit so it can never hang.

When the network is available, onRefresh turns the spinner on, reloads the page if firstTimeFullyLoaded is set, hides the overlay and then posts a runnable that calls setRefreshing(false) after SWIPE_TO_REFRESH_DELAY_HIDE_MS, which is 2000. Nothing ties that runnable to the reload. onPageFinishedLoading already clears updateByPullToRefreshLoading, so the file knows when a refresh is over, but it does not touch the spinner there. The spinner is therefore a fixed animation rather than a sign of progress.

Take a reload that needs five seconds. Today the spinner stops at 2000 ms and the user sees three seconds of apparent inactivity. With the finish event driving it, the spinner stops at about five seconds. If the reload takes 600 ms, today's spinner turns for another 1400 ms over a finished page, whereas it should go away at 600 ms. A page that never reports a finish loses its spinner at 10000 ms instead of 2000 ms, which is the price of following slow loads.

I hide the spinner in onPageFinishedLoading while updateByPullToRefreshLoading is still true, just before it is cleared, so ordinary navigation does not go through this path. Simply raising the constant would help slow pages and make fast ones worse, so I keep a timer only as a fallback. The short 2000 ms stays for pulls that start no reload, that is before the first full load or when there is no URL at all; only the branch that calls loadUrl switches to the longer limit. An empty but non-null URL also takes that branch, and at worst the spinner then runs to the limit.

The timer also has to become cancellable. Today each call creates its own Handler and anonymous Runnable, so an old one cannot be withdrawn. With a ten-second limit that would matter much more: a refresh finishing at 600 ms would leave a pending hide that could cut short a second refresh started at nine seconds. One shared handler and runnable solve this, with removeCallbacks called both on finish and before a new timer is posted. The runnable keeps the null check on swipe_to_refresh. A pending runnable can hold on to the fragment for up to ten seconds if it goes away mid-reload, which I accept because the wait is bounded.

FPreloadingWebview has its own onPageFinishedLoading, and whether it passes the call on to this class still has to be checked; if it does not, the fallback limit still ends the spinner. A test should pin down that the spinner is still on after 2000 ms while a reload is pending, that it goes off on the page finish, that it goes off at 10000 ms without one, that a pull without a reload keeps the 2000 ms, and that a finished refresh leaves no timer able to stop the next one. The offline branch of onRefresh keeps stopping the spinner at once.

@@ -95,10 +95,27 @@
     private RelativeLayout fullscreen_container;
     protected PageUnavailableOverlayView page_unavailable_overlay;
     /**
-     * Time after which onRefresh forces the refresh spinner off, whether or not the reload has
-     * finished.
+     * Time after which the refresh spinner is turned off when a pull-to-refresh starts no reload.
      */
     private final int SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2000;
+    /**
+     * Longest time the refresh spinner stays on during a reload; normally onPageFinishedLoading
+     * turns it off earlier.
+     */
+    private final int SWIPE_TO_REFRESH_RELOAD_MAX_MS = 10000;
+    /**
+     * Shared by all refreshes, so that a pending hide can be cancelled before it affects a later
+     * refresh.
+     */
+    private final Handler mRefreshSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRefreshSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_to_refresh != null) {
+                swipe_to_refresh.setRefreshing(false);
+            }
+        }
+    };
     protected TopBar topBar;
     public boolean isFromMainActivity = false;
     /**
@@ -531,6 +548,7 @@
             if (!swipe_to_refresh.isRefreshing()) {
                 swipe_to_refresh.setRefreshing(true);
             }
+            int hideDelayMs = SWIPE_TO_REFRESH_DELAY_HIDE_MS;
             // Before the first full load only the spinner and overlay change; afterwards the cache
             // is cleared and the current URL is reloaded, or the tab URL if the web view has none.
             if (firstTimeFullyLoaded) {
@@ -541,19 +559,14 @@
                 }
                 if (url != null) {
                     loadUrl(url);
+                    hideDelayMs = SWIPE_TO_REFRESH_RELOAD_MAX_MS;
                 }
             }
             page_unavailable_overlay.hide();
-            // The spinner is always turned off after 2000 ms on the main looper, independent of
-            // how the reload ends.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    if (swipe_to_refresh != null) {
-                        swipe_to_refresh.setRefreshing(false);
-                    }
-                }
-            }, SWIPE_TO_REFRESH_DELAY_HIDE_MS);
+            // Fallback only: onPageFinishedLoading turns the spinner off as soon as the page is
+            // done. A timer left from an earlier refresh is dropped first.
+            mRefreshSpinnerHandler.removeCallbacks(mHideRefreshSpinnerRunnable);
+            mRefreshSpinnerHandler.postDelayed(mHideRefreshSpinnerRunnable, hideDelayMs);
         }
     }
 
@@ -636,6 +649,11 @@
                     (UrlNavigation.isInternalUri(Uri.parse(url))) ? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL);
         }
         atLeastOneSiteLoaded = true;
+        // A finished refresh ends its spinner now and cancels the fallback timer.
+        if (updateByPullToRefreshLoading) {
+            mRefreshSpinnerHandler.removeCallbacks(mHideRefreshSpinnerRunnable);
+            mHideRefreshSpinnerRunnable.run();
+        }
         updateByPullToRefreshLoading = false;
         // Once the main page has finished, later loads of it show the indicator as well.
         if (UUrl.urlsMatchOnPathAndQuery(url, AppConfig.instance().general.mainPageURL)) {
